When an answer video cannot be uploaded, the candidate is left on the upload panel, with the record, tips and answer panels all hidden. This happens when the request fails, when the server does not accept the video, when preparing the request throws, and when the no-internet dialog closes without a retry. If the video is not accepted, or preparing the request throws, no message appears at all.

After any failed upload, the question on screen should return to its normal panels, with an error alert unless the screen has already been destroyed. While offline, those panels should simply stay. A failure for another question must not disturb the one showing.

When a recorded video comes back, onActivityResult makes uploadAnswerLayout visible and hides recordAnswerLayout, videoTipsLayout and preAnswerLayout. It then resets uploadProgress, starts an ActivityTaskRunnable thread and calls uploadVideo. All of this happens before anything has checked whether an upload can start. The panel switch is therefore a promise that some later code must undo, and the unsuccessful paths never undo it.

The clearest case is onFailure. It calls NativeUtils.errorAlert and nothing else, and its own comment says that the screen stays on the upload panel. The catch block only prints the stack trace. In onSuccess, the branch for an accepted response closes without an else, so a response that is not accepted changes nothing and says nothing. Offline, the no-internet dialog appears over an upload panel for an upload that never started. If that dialog can be dismissed without a retry, which is probably so, the panel stays there too.

Take the question at index 2, not yet answered, with a request that fails with the text "timeout". Today the alert shows "timeout", but behind it uploadAnswerLayout is still visible and the record, tips and answer layouts are still GONE. With the new code, showUploadFailure(2, "timeout") finds that currentPosition is still 2 and calls showQuestion(questions[2], 2). The comment on showQuestion says that its panels follow the answered flag, so the "N" panels return, the heading still reads "Question 3", and then the alert appears.

Now take the same question when the server answers but does not accept the video. Today onSuccess ends quietly and the upload panel stays. With the new code, the else branch calls showUploadFailure(2), the panels come back in the same way, and the alert shows the default text "Video upload failed. Please try again." I use a fixed text because I do not know whether the response carries a message that is fit to display.

I restore through showQuestion rather than by setting recordAnswerLayout and videoTipsLayout visible in the failure code. A retake fails on a question whose answered flag is already "Y", and that question needs its answer panel back, not the record panel. The flag is only changed after an accepted upload, so the stored question still describes the state before the attempt. A second copy of the panel rules would drift from the first. According to its comment, showQuestion leaves the panels alone for a flag other than "N" or "Y". I expect the server to send only those two values, but that should be checked.

For the offline case I prefer not to switch the panels at all. I move the switch, the progress reset and the thread start into showUploadPanel, which uploadVideo calls only after NetworkConnectivity.checkNow succeeds. While offline, the question then keeps the panels it had before recording, so closing the dialog needs no cleanup. A retry calls uploadVideo again with the same path, and if the network is back it shows the upload panel with the bar at 0. The alternative is to restore the panels around the dialog, but that would need a dismissal callback, and the callback used there only offers onRetry.

The uploaded question may not be the one on screen by the time the failure arrives. uploadPosition is captured when the request starts, and showUploadFailure calls showQuestion only if that index equals currentPosition. If question 2 fails while the candidate is reading question 3, the alert still appears but the screen stays on question 3. I move the capture in front of the try block so that the catch block can use the same index.

The activity may also be gone by then. Restoring an answered question probably reloads its thumbnail, and Glide refuses to start a load for a destroyed activity. Showing an alert there would be equally pointless. showUploadFailure therefore returns early when isDestroyed is true. This means that a failure arriving after the screen is destroyed no longer attempts an alert, which is a small change from today.

The thread started with code 2 probably advances uploadProgress, and I leave it alone. After a failure it may keep updating a hidden bar, which does no harm by itself, although a quick second attempt could briefly share the bar with the older thread. The new functions are private. ClickRouter and MultiClickListener3 cast their target to QuestionsScreenActivity, and no existing member changes its name or signature, so both keep compiling as they are.

A test should pin down the panel visibility after each unsuccessful path: onFailure for an unanswered question, onFailure for a retake, a response that is not accepted, and an exception while the request is being built. It should also check that going offline never makes uploadAnswerLayout visible, and that a retry once online does. One more case should change currentPosition before the failure arrives and assert that the displayed question stays put while the alert still shows.

@@ -390,6 +390,24 @@
     }
 
     /**
+     * Ends an upload that did not succeed. The panels are restored only if the user is still on
+     * the question that was being uploaded, and the alert is shown in either case.
+     */
+    private fun showUploadFailure(
+        uploadPosition: Int,
+        message: String = "Video upload failed. Please try again."
+    ) {
+        // A destroyed screen can neither load a thumbnail nor show an alert.
+        if (isDestroyed) {
+            return
+        }
+        if (uploadPosition == currentPosition) {
+            showQuestion(questions[uploadPosition], uploadPosition)
+        }
+        NativeUtils.errorAlert(this, message)
+    }
+
+    /**
      * The number shown is position plus one, so index 0 reads "Question 1". The panels follow the
      * answered flag, and any value other than "N" or "Y" leaves them as they were.
      */
@@ -489,15 +507,32 @@
     }
 
     /**
-     * When offline, the retry reuses the same file path. When online, it posts the question fields
-     * with the file at filePath, and all list and view updates happen in the success callback.
+     * Switches to the upload panel with a progress bar running from 0 to 100.
+     */
+    private fun showUploadPanel() {
+        uploadAnswerLayout.visibility = View.VISIBLE
+        recordAnswerLayout.visibility = View.GONE
+        videoTipsLayout.visibility = View.GONE
+        preAnswerLayout.visibility = View.GONE
+        uploadProgress.max = 100
+        uploadProgress.progress = DEFAULT_ZERO
+        // Runs ActivityTaskRunnable with code 2 on a new thread, alongside the upload.
+        val thread = Thread(ActivityTaskRunnable(2, this))
+        thread.start()
+    }
+
+    /**
+     * When offline, the question keeps its panels and the retry reuses the same file path. When
+     * online, it shows the upload panel and posts the question fields with the file at filePath.
+     * Every unsuccessful outcome of the request goes to showUploadFailure.
      */
     private fun uploadVideo(filePath: String) {
         if (NetworkConnectivity.checkNow(this)) {
+            // Captured before the request, so that switching tiles during the upload does not
+            // change which question gets the result.
+            val uploadPosition = currentPosition
+            showUploadPanel()
             try {
-                // Captured before the request, so that switching tiles during the upload does not
-                // change which question gets the result.
-                val uploadPosition = currentPosition
                 val jsonObject = JSONObject()
                 jsonObject.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
                 jsonObject.put("Question", questionText)
@@ -563,17 +598,18 @@
                                 // Integer.valueOf throws if the answered count is not numeric.
                                 questionProgress.progress = Integer.valueOf(imageUploadResponse.answered)
 
+                            } else {
+                                showUploadFailure(updatedPosition)
                             }
                         }
 
                         override fun onFailure(error: String) {
-                            // On failure, the screen stays on the upload panel and only an error
-                            // alert is shown.
-                            NativeUtils.errorAlert(this@QuestionsScreenActivity, error)
+                            showUploadFailure(uploadPosition, error)
                         }
                     })
             } catch (exp: Exception) {
                 exp.printStackTrace()
+                showUploadFailure(uploadPosition)
             }
         } else {
             NativeUtils.showNoInternetDialog(this, object : InternetCallBack {
@@ -592,18 +628,6 @@
         // request code used at launch. Any other result, such as a cancelled recording, leaves the
         // screen unchanged.
         if (resultCode == TestCameraFragment.RESULT_VIDEO_RECORDED) {
-            // Switches to the upload panel with a progress bar running from 0 to 100 before the
-            // request starts.
-            uploadAnswerLayout.visibility = View.VISIBLE
-            recordAnswerLayout.visibility = View.GONE
-            videoTipsLayout.visibility = View.GONE
-            preAnswerLayout.visibility = View.GONE
-            uploadProgress.max = 100
-            uploadProgress.progress = DEFAULT_ZERO
-            // Runs ActivityTaskRunnable with code 2 on a new thread, alongside the upload that
-            // follows.
-            val thread = Thread(ActivityTaskRunnable(2, this))
-            thread.start()
             val videoPath = data!!.getStringExtra("VIDEO_FILE_PATH")
             // The string template turns a missing path extra into the text "null".
             uploadVideo("$videoPath")
